The landing header only fills its four category tiles when the index holds at least four categories. An industry with one to three shows none of them, and its service phone is ignored too. After switching to a city with a shorter index, the old names stay on tiles that now open different categories. Every tile that has a category should show it, and tiles without one should disappear and not react to taps. Category names should appear even when pictures cannot be loaded, and an index reply without categories or data must not crash the screen.

The header has four tiles, and refreshHeader treats them as all or nothing. Its condition is industryData != null && categories.size()>=4, and everything the index contributes to the header sits inside it: the pictures, the names, workNames and the service phone. An index with three perfectly good categories therefore contributes nothing, although loadProjects still runs afterwards.

The click side disagrees with that. Each tile case in onClick has its own bound: im1 is ignored when categories.size() <= 0, im2 when it is <= 1, and so on up to <= 3 for im4. So with two categories the first two tiles do open the project list, while still wearing whatever the layout gives them. The user can tap something that never says what it is.

It gets worse after a city change. The comment next to the changecity case says the index is reloaded when the picker returns result code 200, and CategoryCallback puts the new list into activity.categories. If the new list is short, refreshHeader skips the tiles and the previous city's pictures and names stay, but onClick already reads the new list. The label and the destination then belong to different categories, which is more misleading than a blank tile.

Take a first index with names A, B, C, D and a second with E and F. Today, after the second reply, size() is 2, the condition fails, and the tiles still read A, B, C, D. Tapping the one labelled A stores E's id and opens the list, and tapping C or D does nothing. With the new behaviour the first two tiles read E and F and open those same categories, while the third and fourth are invisible.

A second weakness sits in the same condition. CategoryCallback assigns industryData before it checks the reply code, and it assigns categories only when the code is 0. If the first reply carries another code, industryData can be set while categories is still null, and categories.size() throws as soon as refreshHeader runs. PhotographyHandler calls refreshHeader, probably after such a reply as well, so I want that state to be harmless.

I want one rule for both drawing and tapping: tile i belongs to category i if there is one. A small lookup, getTileCategory, answers that and returns null when the list is missing or too short. refreshHeader and the tap handling both ask it, so they cannot drift apart again the way the >=4 test and the four separate bounds have.

Simply lowering the threshold in the existing condition is not enough, because the body calls categories.get(0) through categories.get(3) unconditionally and would throw on a short list. Wrapping each pair of calls in its own check would work, but it would repeat the same logic four times for drawing, beside the four copies already in onClick. Holding the views in two arrays, built from TILE_IMAGE_IDS and TILE_TITLE_IDS, lets a single loop handle every position, and initHeader can find the views and register the listener in the same order.

For a tile without a category I choose INVISIBLE rather than GONE. I do not know how the four tiles are positioned relative to each other in the header layout, and GONE could pull neighbours out of place if they are anchored to one another. INVISIBLE keeps the space and still stops touches from reaching the view. Visibility has to be set in both directions, since a city with two categories can be followed by one with four, and the hidden tiles must then come back.

Names are currently tied to bitmapUtils, because the setText calls sit inside the bitmapUtils != null branch. That check is only needed for display. Leaving the names behind it would make the new rule half true: without storage a tile would be shown as belonging to a category yet not say which. So the title is set whenever the category exists, and only the picture depends on bitmapUtils. workNames moves out of that branch for the same reason, as it is just a list of names.

The outer condition still needs care. Once the size test is gone, industryData.data is reached in more situations than before, and the service phone is read from it directly. Suppose an index with three categories has loaded and a later reply fails without data. Today the size test happens to keep the code away from data, and without a check of its own the new code would throw there. Requiring industryData.data != null covers this, and the header then keeps the last index it showed, which still matches the categories the taps use.

If data is present but categories is null, the loop hides all four tiles, because there is nothing any of them could open. collectWorkNames is reached in that state too, and its this.categories.size()>0 test would throw, so it has to test for null instead. An empty list needs no special case there, since the for loop runs zero times and the result is still an empty list.

The service phone is the other thing a user will notice. It is read inside the same outer block, so an industry with fewer than four categories now gets its phone applied by the existing mode 1 rule, where before it was never looked at. I see no reason for the number of categories to decide whether the phone counts, so I treat this as part of the same gap. With four or more categories and storage mounted, the first four pictures and names are set from the same positions as today.

Taps keep their meaning. All four tile cases lead to openTileCategory, which finds the position by view id, stores the category id with setTabIndex and calls openPhotographyList, or does nothing when no category is there. PhotographyItemClickListener2 also reads categories by position, and nothing about the order or the type of that list changes. The overview comment at the top says the index fills four tiles, so it needs to say up to four and mention the hiding.

Tests should pin the counts around the boundary: zero, one, three, four and five categories, checking which tiles are visible, what they read and which id a tap stores. A sequence of four, then two, then four categories should show that old names disappear and hidden tiles return. I would also cover a null category list with data present, a reply without data after a successful short one, and bitmapUtils being null, where names must still appear. In mode 1, an index with one category and a non-empty phone should make the call button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an industry landing screen. The launch extras supply an industry id and an agent id, which
- * are stored on the application object. An index request fills four category tiles in a list
- * header, and a paged project search fills the list below. Replies come through callback objects
+ * are stored on the application object. An index request fills up to four category tiles in a list
+ * header and hides the tiles that have no category. A paged project search fills the list below.
+ * Replies come through callback objects
  * that receive this activity and a Message, and refreshHeader ends by calling loadProjects, so
  * projects are requested after the index reply is handled. Tapping a tile copies its category id
  * into the application's tab index and opens PhotographyListActivity. The sort dialog builds one
@@ -72,14 +73,11 @@
     private ImageLoaderHelper sdCardHelper;
     private FinalBitmap bitmapUtils;
     private RelativeLayout    headerLayout;
-    private ImageView          bannerImage1;
-    private TextView           bannerTitle1;
-    private ImageView          bannerImage2;
-    private TextView           bannerTitle2;
-    private ImageView          bannerImage3;
-    private TextView           bannerTitle3;
-    private ImageView          bannerImage4;
-    private TextView           bannerTitle4;
+    // The header tiles in index order: position i in each array belongs to category i.
+    private static final int[] TILE_IMAGE_IDS = {R.id.im1, R.id.im2, R.id.im3, R.id.im4};
+    private static final int[] TILE_TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private final ImageView[] bannerImages = new ImageView[TILE_IMAGE_IDS.length];
+    private final TextView[] bannerTitles = new TextView[TILE_TITLE_IDS.length];
     protected IndustryModel industryData;
     protected List<IndustryBanner> banners;
     protected List<IndustryCategory> categories;
@@ -134,22 +132,23 @@
     }
     
     public void refreshHeader() {
-    	// The tiles are filled only when the index has loaded and holds at least four categories.
-    	// With fewer, they keep their layout defaults, but loadProjects still runs. Images also
-    	// need bitmapUtils, and workNames is collected only on that path, so it stays null when
-    	// storage was not mounted.
-    	if (industryData != null && categories.size()>=4) {
-    		if (bitmapUtils != null) {
-    			bitmapUtils.display(bannerImage1,categories.get(0).getShowpic());
-    			bitmapUtils.display(bannerImage2,categories.get(1).getShowpic());
-    			bitmapUtils.display(bannerImage3,categories.get(2).getShowpic());
-    			bitmapUtils.display(bannerImage4,categories.get(3).getShowpic());
-    			bannerTitle1.setText(categories.get(0).getName());
-    			bannerTitle2.setText(categories.get(1).getName());
-    			bannerTitle3.setText(categories.get(2).getName());
-    			bannerTitle4.setText(categories.get(3).getName());
-    			workNames = collectWorkNames();
+    	// Each tile follows its own category, so a short index fills the first tiles and hides the
+    	// rest. A reply without data leaves the header as it is, but loadProjects still runs.
+    	// Only the images need bitmapUtils. The names are shown without it.
+    	if (industryData != null && industryData.data != null) {
+    		for (int i = 0; i < bannerImages.length; i++) {
+    			IndustryCategory category = getTileCategory(i);
+    			// INVISIBLE keeps the space of an unused tile, so the other tiles do not move.
+    			int visibility = category != null ? View.VISIBLE : View.INVISIBLE;
+    			bannerImages[i].setVisibility(visibility);
+    			bannerTitles[i].setVisibility(visibility);
+    			if (category == null) continue;
+    			bannerTitles[i].setText(category.getName());
+    			if (bitmapUtils != null) {
+    				bitmapUtils.display(bannerImages[i],category.getShowpic());
+    			}
     		}
+    		workNames = collectWorkNames();
     		// In app mode 1, a non-empty service phone shows the call button and an empty one
     		// hides it. A null phone, or any other mode, leaves the button as initTitleBar set it.
     		servicePhone = industryData.data.getPersonalTailorServicePhone();
@@ -163,6 +162,33 @@
     		}
     	}
     	loadProjects();
+    }
+    
+    /**
+     * Returns the category shown on the header tile at the given position, or null when the index
+     * has not loaded or holds no category for that tile.
+     */
+    private IndustryCategory getTileCategory(int index) {
+    	if (categories == null || index >= categories.size()) {
+    		return null;
+    	}
+    	return categories.get(index);
+    }
+    
+    /**
+     * Opens the project list for the category of the tapped tile. A tap on a tile without a
+     * category is ignored.
+     */
+    private void openTileCategory(int viewId) {
+    	for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+    		if (TILE_IMAGE_IDS[i] != viewId) continue;
+    		IndustryCategory category = getTileCategory(i);
+    		if (category != null) {
+    			app.setTabIndex(category.getId().intValue());
+    			openPhotographyList();
+    		}
+    		return;
+    	}
     }
     
     /**
@@ -242,22 +268,11 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, this.screenHeight/3);
     	this.headerLayout.setLayoutParams(params);
         
-        bannerImage1 = (ImageView)header.findViewById(R.id.im1);
-        bannerTitle1 = (TextView) header.findViewById(R.id.tv1);
-
-        bannerImage2 = (ImageView)header.findViewById(R.id.im2);
-        bannerTitle2 = (TextView) header.findViewById(R.id.tv2);
-        
-        bannerImage3 = (ImageView)header.findViewById(R.id.im3);
-        bannerTitle3 = (TextView) header.findViewById(R.id.tv3);
-        
-        bannerImage4 = (ImageView)header.findViewById(R.id.im4);
-        bannerTitle4 = (TextView) header.findViewById(R.id.tv4);
-
-        bannerImage1.setOnClickListener(this);
-        bannerImage2.setOnClickListener(this);
-        bannerImage3.setOnClickListener(this);
-        bannerImage4.setOnClickListener(this);
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+        	bannerImages[i] = (ImageView)header.findViewById(TILE_IMAGE_IDS[i]);
+        	bannerTitles[i] = (TextView)header.findViewById(TILE_TITLE_IDS[i]);
+        	bannerImages[i].setOnClickListener(this);
+        }
         
         listView.addHeaderView(header);
         // Paging works by pulling up at the bottom, and pull-to-refresh is off.
@@ -320,26 +335,10 @@
         		showSortDialog();
         	    break;
         	case R.id.im1:
-        		// The tiles index categories directly. A tap before the index loads, or on a tile
-        		// with no matching entry, is ignored.
-        		if (categories == null || categories.size() <= 0) break;
-        		app.setTabIndex(categories.get(0).getId().intValue());
-        		openPhotographyList();
-        		break;
         	case R.id.im2:
-        		if (categories == null || categories.size() <= 1) break;
-        		app.setTabIndex(categories.get(1).getId().intValue());
-        		openPhotographyList();
-        		break;
         	case R.id.im3:
-        		if (categories == null || categories.size() <= 2) break;
-        		app.setTabIndex(categories.get(2).getId().intValue());
-        		openPhotographyList();
-        		break;
         	case R.id.im4:
-        		if (categories == null || categories.size() <= 3) break;
-        		app.setTabIndex(categories.get(3).getId().intValue());
-        		openPhotographyList();
+        		openTileCategory(view.getId());
         		break;
         	case R.id.changecity:
         		// The city picker is started with request code 0. onActivityResult reloads the
@@ -416,7 +415,7 @@
 	 */
 	private List<String> collectWorkNames() {
 		List<String> result = new ArrayList<String>();
-		if (this.categories.size()>0) {
+		if (this.categories != null) {
 			for (int i=0; i<this.categories.size(); i++) {
 				result.add(this.categories.get(i).getName());
 			}
